Responses are always decoded as UTF-8, whatever the server declares. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. This affects both the text handed to the parser and the body quoted in HTTP error messages. The client should honour the charset named in the response's Content-Type. It should keep UTF-8 when none is given or the name is unusable.

Today the client collects the whole response stream into a ByteArrayOutputStream, then decodes it with `out.toString("UTF-8")`. It does this for both the input stream and the error stream. The decoding choice is fixed inside `read`, and the connection's Content-Type never reaches it. Any server that labels its body with a different charset is misread. For example, a body holding the single byte 0xE9 under `text/plain; charset=ISO-8859-1` currently becomes "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change it becomes "é". A response typed `application/json` with no charset parameter still decodes as UTF-8 under both versions.

The natural place to fix this is where the body is read, because that is the only spot where bytes become text. I will give `read` a Charset argument and decode with `new String(out.toByteArray(), charset)`. The call site already holds the connection, so it can pass the result of a small helper applied to `connection.getContentType()`. I prefer this to handing the whole connection to `read`. It keeps `read` a plain stream-to-string routine, and it keeps the header parsing in one testable static method. I am not touching the request side. The request body is still written as UTF-8, and that is a protocol choice the server probably relies on.

The helper has to be forgiving. `getContentType()` returns null when the header is absent, which is common for empty error bodies and for 204 responses. The parameter may appear in any case ("Charset="), may be quoted ("charset=\"utf-8\""), and may be surrounded by spaces. I split on semicolons, split each part on the first '=', compare the key case-insensitively, and strip quotes and whitespace from the value. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so catching that one type and falling back to UTF-8 covers them. It also prevents a garbled header from turning a good response into a generic `Response.Error` with code 0 through the outer `catch (Exception e)`.

Everything else stays as it is: the status-code branching, the error message formats, the null error-stream case that reads as "", and the end-of-stream loop. The comment inside `read` that says the bytes are decoded as UTF-8 becomes false, so it needs to say they are decoded with the given charset. A new helper comment documents the fallback rule. The change needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

Tests should pin down several cases. An ISO-8859-1 labelled body with 0xE9 comes back as "é". A missing Content-Type, a type without a charset, and a bogus name like "charset=nope" all decode as UTF-8. A quoted, upper-case parameter is recognised. A 404 with a Latin-1 body produces an Error whose message is "HTTP 404: " followed by the correctly decoded text.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
             int code = connection.getResponseCode();
             // getInputStream throws for codes of 400 and above, so those bodies come from the
             // error stream. For example, a 404 body is read from getErrorStream.
-            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             connection.disconnect();
             devLog.d("response", code, body);
             // For example, a 404 returns an Error whose message is "HTTP 404: " followed by the
@@ -98,16 +100,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing parameter or an unusable charset name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null, and that case is read as an empty body.
         if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop stops when read returns -1 at the end of the stream. The bytes are decoded
-            // as UTF-8 only after the whole body has been collected.
+            // with the given charset only after the whole body has been collected.
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
